In the sound list editor, Clone and Export should be available only while at least one sound or synth is selected. Today both stay enabled after the user clones a selection or presses Clear Select, although nothing is selected any more. The user is then offered actions with nothing to work on. Both should become unavailable as soon as the selection is empty, however it was emptied.

The enabled state of cloneButton_ and exportButton_ is meant to follow selected_, but of the user's actions on the selection only the click path maintains it. addSelectionFX enables both buttons, and removeSelectionFX disables them when selected_.isEmpty() is true. doCloneFX and clearSelectionFX also empty the list, yet they do so with a bare selected_.removeAllElements() and never touch the two buttons. setSelectedFX( false ) probably only moves the toggle without passing through removeSelectionFX, because otherwise emptying the list by hand afterwards would be pointless. So the actions keep whatever state the last click gave them.

Take one selected sample and a press of Clear Select. Under the present lines the toggle goes off and selected_ goes from one entry to zero, but the last call on the action buttons is still setDisableFX( false ) from addSelectionFX, so both remain clickable. Pressing Export then probably sends an export request holding no sounds at all. Under the new lines clearSelectionFX finishes by evaluating selected_.isEmpty(), gets true, and disables both. With two synths selected and Clone pressed, the result is the same: today the list drops from two to zero with the actions still enabled, and afterwards they are disabled.

I could call setDisableFX( true ) directly in the two forgotten places, but that leaves the rule spread over four methods, which is how it got missed. I prefer one small method, updateActionsFX, that derives both states from selected_, and have every method here through which the user alters the selection end with it. doCloneFX also duplicates the unselect-then-empty sequence of clearSelectionFX, so it can simply call clearSelectionFX once the loop is done. The toggles of the sources then go off together after the last clone rather than one at a time, which should make no visible difference since it all happens within one action.

A few cases need care. In addSelectionFX a duplicate handler only dumps the stack, and the actions are enabled regardless; since that handler is already in the list, isEmpty() is false and the outcome is unchanged. In removeSelectionFX, clearing one of two selected entries still leaves one, so the actions stay enabled as they are now. If creating a clone makes the list rebuild while the loop is running, selected_ may already be empty when clearSelectionFX is reached; its loop then does nothing and the actions still end up disabled. Whether such a rebuild really happens at that point has to be checked, but the result does not depend on it.

A test should pin down that both actions are disabled after Clone and after Clear Select, with one and with several entries selected, that selecting a sound afterwards enables them again, and that unselecting one of two leaves them enabled. It should also check that the source toggles are off after cloning. The main window only constructs the editor and calls refreshListFX and clearAllFX, and none of those signatures is involved, so nothing has to change there.

@@ -232,7 +232,6 @@
 				@Override
 				public void setIsSample(final PGSoundData sound) {
 					final GlitterSoundNode cloned = sound.getRelatedSoundNodePeer().createCloneFX();
-					sh.setSelectedFX( false );
 					sounds_.addElement( new SoundHandler( samplesLayout_, cloned.getBaseData(), SoundListEditor.this ) );
 				}
 
@@ -240,14 +239,15 @@
 				public void setIsSynth(final PGSynthData sound) {
 					// The synths listener adds the clone's button, as it does for a new synth.
 					sound.getRelatedSoundNodePeer().createCloneFX();
-					sh.setSelectedFX( false );
-
 				}}
 			);
 		}
-		this.selected_.removeAllElements();
-	}
-
+		clearSelectionFX();
+	}
+
+	/**
+	 * Leaves nothing selected, so Clone and Export end up disabled.
+	 */
 	private final void clearSelectionFX() {
 		// Unselecting each button and then emptying the list keeps button state and selected_ in
 		// step.
@@ -256,6 +256,7 @@
 			sh.setSelectedFX( false );
 		}
 		this.selected_.removeAllElements();
+		updateActionsFX();
 }
 
 	/**
@@ -268,8 +269,7 @@
 		} else {
 			this.selected_.add( spriteHandler );
 		}
-		cloneButton_.setDisableFX( false );
-		exportButton_.setDisableFX( false );
+		updateActionsFX();
 	}
 
 	/**
@@ -282,8 +282,17 @@
 		} else {
 			this.selected_.removeElementByReference( spriteHandler );
 		}
-		cloneButton_.setDisableFX( selected_.isEmpty() );
-		exportButton_.setDisableFX( selected_.isEmpty() );
+		updateActionsFX();
+	}
+
+	/**
+	 * Enables Clone and Export exactly while something is selected. Must be called after every
+	 * change the user makes to selected_.
+	 */
+	private final void updateActionsFX() {
+		final boolean nothingSelected = selected_.isEmpty();
+		cloneButton_.setDisableFX( nothingSelected );
+		exportButton_.setDisableFX( nothingSelected );
 	}
 
 	/**
